The bus route detail screen fails hard whenever its data is incomplete. It crashes with a bare NullPointerException or ClassCastException if the plan, start place or end place extra is missing or of the wrong type, or if the plan has no step list. A bus line without a name, or without a departure station, also crashes it. A walk entry without its end points opens the walk route screen with nothing to plan. The screen should instead tell the user what is missing and close. It should also fill gaps with readable placeholders rather than crashing or showing "null".

Today initData reads three extras straight into fields. The plan comes in through getParcelableExtra with an inferred generic type, and the two places come in through a hard cast to RegionInfo. Nothing checks them. configView then dereferences all three at once: startRegion.title, endRegion.title and busPath.getSteps(). If an extra is absent, or holds a different type, the user sees a crash rather than an explanation. For a missing extra, the stack trace only points at a line in configView, not at the extra that caused it. The screen is launched from a helper in LaunchUtils, so any change in how that helper fills the intent would surface here as an unexplained crash.

The rest of configView has smaller gaps of the same kind. busPath.getSteps() is called in two loops and assumed non-null. items.get(0).getBusLineName() goes straight into lastIndexOf, so a line without a name throws. The walk entry's destination label chains getDepartureBusStation().getBusStationName() with no check, so a bus line that carries no departure station kills the whole screen over one label. If the name or the end place's title is null, the instruction reads "步行120米到达null". Finally, the click handler passes getStartPoint() and getEndPoint() to LaunchUtils.launchWalkRoute even when the walk had no origin or destination. That hands the next screen a request it cannot plan.

For the extras I want initData to decide once whether the screen can be shown, and to remember why not. I read the plan as a plain Parcelable and the places as plain Objects, then keep each one only if it is an instance of the expected class. A wrong type becomes null instead of a ClassCastException, so wrong and missing are treated alike. initData then stores the first missing piece as a short user-facing text in a new private field, dataError: "缺少换乘方案数据", "缺少起点信息" or "缺少终点信息". When everything is present the field is reset to null.

configView checks that field right after setTitle. If it is set, the screen shows a Toast with the stored text plus ",无法显示线路详情", calls finish() and returns before touching any view. Throwing from initData would only trade one crash for another. Skipping the rest of configView without finishing would leave an empty screen that claims to show a route. Finishing is the honest outcome. HeadActivity probably calls configView from its onCreate and then requestData. requestData is empty here, so returning early and finishing leaves nothing half-done. That ordering is worth confirming in HeadActivity. The file header says initData must run before configView; I extend it to say that missing extras close the screen with a message.

The step list is read once into a local, steps. It falls back to Collections.emptyList() when getSteps() returns null. Both the summary loop and the view-building loop use that local. A plan with no steps then shows an empty line summary, "换乘0次", the distance, and no route entries, instead of crashing. Reading it once also keeps the two loops on the same list. The summary loop was indexed and the view loop was a for-each; both keep their form and only their source changes.

For line names I turn a null name into an empty string before the bracket is stripped, and use "未知线路" if the result is empty. Putting the empty check after the strip matters. A name that is only a parenthesised part, such as "(环线)", has bracketIndex 0 and currently becomes "". That yields a stray separator like "12路 --> " in the summary. With the check after the strip, both the null case and this case read as "未知线路". The usual input is unchanged: "12路(起点--终点)" still becomes "12路". Three named lines still read "A --> B --> C", so the comment above the separator stays true.

The boarding station label moves into a small private helper, departureStationName. It takes the RouteBusLineItem and returns null when the item or its departure station is missing; otherwise it returns the station name. The call site then applies one fallback for every gap. If the chosen endName is null or empty, whether it came from the station or from endRegion.title, it becomes "目的地". I keep the helper returning null rather than a placeholder so that the fallback is decided in one place, next to the instruction it feeds. I also update the comment there so it mentions the fallback. Otherwise it would still claim that the end place's title is always used for the final walk.

For the walk click, I check in onClick that both points read back from the tapped WalkView are non-null. Only then is launchWalkRoute called. Otherwise a Toast says "缺少步行起终点,无法规划步行路线" and the view stays where it is. Not registering the listener at all is the other option the code suggests. But a tap that silently does nothing looks broken, and a short message explains it. The points are stored on the view and read back in the handler, so checking them where they are read covers every walk entry the same way.

Here is an example with all extras present and two steps. The first step walks 120.6 m and 80.7 m and then boards a line whose departure station is null. The second step rides "5路(东站--西站)". Today the first step's walk view throws inside configView and the screen dies. With the change, the summary reads "未知线路 --> 5路" if the first line has no name, or its real name otherwise. The walk entry reads "步行200米到达目的地", since the truncating int sum still gives 200. Both bus views are added as before.

A second example: the caller forgets "end_address". Today endStationName.setText(endRegion.title) throws. With the change, initData sets dataError to "缺少终点信息". configView shows "缺少终点信息,无法显示线路详情" and closes the screen. No view is filled and no child is added to routeDetail.

Nothing changes for well-formed input. The summary, the transfer count Math.max(lines - 1, 0), the distance text, the order of walk and bus views, the merged walk instruction and the BusView for the first line all behave as they do now. The extra keys "bus_path", "start_address" and "end_address" stay as they are, so the LaunchUtils caller keeps working untouched. New imports are needed for Toast, Parcelable and Collections.

A test should launch the screen without each extra in turn and with a wrong-typed place extra. It should assert that the activity finishes and that the toast names the missing piece. It should also cover a plan whose getSteps() is null and expect no crash and "换乘0次". It should check a line named only "(环线)" and expect "未知线路" in the summary. It should check a line without a departure station and expect "到达目的地". Finally, it should tap a walk view with a null origin and check that no walk route screen is started.

@@ -4,13 +4,16 @@
  * the total distance. It then walks the path's steps in order and adds to routeDetail a walking
  * view for each step with walk segments, followed by a bus view for that step's first bus line.
  * Tapping a walking view opens a walk route between its own start and end points. initData must
- * run before configView, since every view reads the extras it stores.
+ * run before configView, since every view reads the extras it stores. If an extra is missing or
+ * of the wrong type, configView tells the user what is missing and closes the screen instead.
  */
 package com.meldanix.bus.ui.transfer;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.meldanix.bus.ui.transfer.view.WalkView;
 import com.meldanix.bus.utils.LaunchUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteBusDetailActivity extends HeadActivity {
@@ -32,6 +36,8 @@
     private RegionInfo startRegion;
     private RegionInfo endRegion;
     private BusPath    busPath;
+    // Set by initData when the extras cannot be shown; null when everything is present.
+    private String     dataError;
 
     @BindView(R.id.bus_info)
     TextView busInfo;
@@ -51,30 +57,59 @@
 
     @Override
     public void initData() {
-        busPath = getIntent().getParcelableExtra("bus_path");
-        startRegion = (RegionInfo) getIntent().getSerializableExtra("start_address");
-        endRegion = (RegionInfo) getIntent().getSerializableExtra("end_address");
+        // A wrong-typed extra is treated like a missing one instead of failing on the cast.
+        Parcelable path = getIntent().getParcelableExtra("bus_path");
+        Object start = getIntent().getSerializableExtra("start_address");
+        Object end = getIntent().getSerializableExtra("end_address");
+        busPath = path instanceof BusPath ? (BusPath) path : null;
+        startRegion = start instanceof RegionInfo ? (RegionInfo) start : null;
+        endRegion = end instanceof RegionInfo ? (RegionInfo) end : null;
+        // The first missing piece is remembered so configView can tell the user what is wrong
+        // instead of failing on a null field.
+        if (busPath == null) {
+            dataError = "缺少换乘方案数据";
+        } else if (startRegion == null) {
+            dataError = "缺少起点信息";
+        } else if (endRegion == null) {
+            dataError = "缺少终点信息";
+        } else {
+            dataError = null;
+        }
     }
 
     @Override
     public void configView() {
         setTitle("线路详情");
+        if (dataError != null) {
+            Toast.makeText(mContext, dataError + ",无法显示线路详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         startStationName.setText(startRegion.title);
         endStationName.setText(endRegion.title);
+        // A path without a step list shows an empty route instead of failing.
+        List<BusStep> steps = busPath.getSteps() != null ? busPath.getSteps() : Collections.<BusStep>emptyList();
         StringBuilder sb = new StringBuilder();
         // Builds the summary from the first bus line of each step. Steps without a bus line add
         // nothing, and are not counted as lines.
         int lines = 0;
-        for (int i = 0; i < busPath.getSteps().size(); i++) {
-            BusStep step = busPath.getSteps().get(i);
+        for (int i = 0; i < steps.size(); i++) {
+            BusStep step = steps.get(i);
             List<RouteBusLineItem> items = step.getBusLines();
             if (items != null && items.size() > 0) {
                 lines++;
                 String busName = items.get(0).getBusLineName();
+                if (busName == null) {
+                    busName = "";
+                }
                 // A parenthesised suffix is dropped: "12路(起点--终点)" becomes "12路".
                 int bracketIndex = busName.lastIndexOf("(");
                 if (bracketIndex >= 0) {
                     busName = busName.substring(0, bracketIndex);
+                }
+                // A line with no usable name, including one named only "(...)", gets a placeholder.
+                if (busName.length() == 0) {
+                    busName = "未知线路";
                 }
                 // The separator goes only between names, so three lines read "A --> B --> C".
                 if (sb.length() > 0) {
@@ -89,7 +124,7 @@
         // Transfers = bus lines − 1, and metres ÷ 1000 gives km. For example, 3 lines and 5230 m
         // show "换乘2次,约5.23公里".
         busDetail.setText("换乘" + Math.max(lines - 1, 0) + "次,约" + busPath.getDistance() / 1000f + "公里");
-        for (BusStep busStep : busPath.getSteps()) {
+        for (BusStep busStep : steps) {
             if (busStep.getWalk() != null && busStep.getWalk().getSteps() != null) {
                 // All walk segments of a step are merged into one entry. distance is an int, so
                 // each += truncates the running float sum: segments of 120.6 m and then 80.7 m
@@ -106,11 +141,14 @@
                 String endName;
                 // The walk leads to the boarding station of this step's first bus line. A step
                 // with no bus line is treated as the final walk, so the end place's title is used
-                // instead.
+                // instead. If neither name is known, a generic placeholder is shown.
                 if (busStep.getBusLines() != null && busStep.getBusLines().size() > 0) {
-                    endName = busStep.getBusLines().get(0).getDepartureBusStation().getBusStationName();
+                    endName = departureStationName(busStep.getBusLines().get(0));
                 } else {
                     endName = endRegion.title;
+                }
+                if (endName == null || endName.length() == 0) {
+                    endName = "目的地";
                 }
                 endStep.setInstruction("步行" + distance + "米到达" + endName);
                 WalkView walkStepItemView = new WalkView(mContext, endStep);
@@ -123,6 +161,10 @@
                     @Override
                     public void onClick(View v) {
                         WalkView walkView = (WalkView)v;
+                        if (walkView.getStartPoint() == null || walkView.getEndPoint() == null) {
+                            Toast.makeText(mContext, "缺少步行起终点,无法规划步行路线", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LaunchUtils.launchWalkRoute(mContext,walkView.getStartPoint(),walkView.getEndPoint());
                     }
                 });
@@ -137,6 +179,17 @@
     }
 
 
+    /**
+     * Returns the boarding station name of a bus line, or null when the line carries no
+     * departure station, so the caller can fall back to another name.
+     */
+    private String departureStationName(RouteBusLineItem item) {
+        if (item == null || item.getDepartureBusStation() == null) {
+            return null;
+        }
+        return item.getDepartureBusStation().getBusStationName();
+    }
+
     @Override
     public void requestData() {
 
